On the first run the launch screen opens the login screen three seconds after it was created, whatever has happened to it meanwhile. If the user goes to the home screen during those seconds, login is still started from the background and the first-run flag is used up, although nobody is looking. If the launch screen is recreated during the wait, for instance by a rotation, the three seconds start again. Login should open only while the launch screen is visible, at once on return if the time has already passed, and recreation should not lengthen the wait.

The first-run branch posts an anonymous Runnable with a fixed delay of 3000 ms. When it fires, it writes false to extra_is_first_enter_app_key, starts LoginEmailActivity and finishes the screen. According to the comment inside it, only destruction of the screen takes the callback away. Being stopped is a different state: an activity the user has left with the Home button is normally alive for a long time, so the callback stays queued and runs on schedule.

That is the first half of the problem. On older Android versions the start from the background can pull the login screen up over whatever the user has moved to. Newer versions restrict background starts and may refuse it, yet the code carries on to finish() either way, and the flag is already false by then. The first-run pause is spent on a moment when nobody sees it.

The second half is recreation. initView receives savedInstanceState, but the first-run branch never looks at it and always asks for a full 3000 ms. If the screen is rotated, the old callback goes with the old instance and the new one starts from zero. Whether rotation is locked for this screen in the manifest still has to be checked, but other configuration changes recreate an activity too.

Both halves come from expressing the wait as a delay counted from the latest creation. I want it to be a point in time instead: a firstRunDeadline on the SystemClock.elapsedRealtime() scale. From a deadline I can work out the remaining delay at any moment, and the same value can be handed to a recreated instance. I choose elapsedRealtime over wall-clock time because a change of the device's date or time must not shorten or stretch the wait.

With a deadline, the lifecycle part is small. onStop takes the callback off the handler, and onRestart posts it again with whatever is left, never less than zero. I prefer onRestart to onStart because it runs only after a stop, so the first post can stay in initView, where it is today, and nothing gets queued twice. That also suits the existing tests, which launch this screen with an empty intent and look at the screen that follows. I leave onPause alone: a paused activity can still be visible, for example behind a dialog, and opening login from there is fine.

Another option would be to let the callback fire and merely check whether the screen is visible before starting login. That would need a visibility flag plus a second flag saying the time is up, and it would do nothing for recreation. Freezing the countdown while the user is away is possible as well, but it means tracking elapsed portions, and making someone who returns after a minute sit through the remaining two seconds has no benefit that I can see.

Take a launch when the clock reads 100000, with Home pressed at 101000. Today the callback fires at 103000 in the background. With the deadline fixed at 103000, onStop removes the callback at 101000. If the user returns at 102000, the remaining delay is 1000 and login opens at 103000 as planned. If the user returns at 110000, the difference is -7000, which becomes 0, and login opens straight away. For recreation at 102000, the present code waits until 105000, while the saved deadline keeps it at 103000.

The restored value needs one precaution. elapsedRealtime starts again at boot, so a deadline from before a restart could lie far ahead if such state ever came back. I take the smaller of the saved deadline and a fresh one: with 900000 saved and a clock reading 20000, the fresh deadline of 23000 wins. When the bundle exists but holds no deadline, the fresh one is also the default. Nobody can therefore wait longer than a new launch would make them. The deadline goes only into the instance state, so the preferences keep their present keys and meaning.

The Runnable has to become a field so that onStop and onRestart can reach it, but what it does remains the same: clear the flag, start login with extra_splash_key, finish. The field also shows whether a first-run wait exists at all, and the lifecycle methods do nothing when it is null, so the routes without a wait are unaffected. The comment about the flag needs rewording, because leaving the screen now removes the callback as well, and the description at the top should mention the return case.

A test should pin four things. Left untouched, the screen starts login after three seconds and clears the flag. Stopped before that, it starts nothing and the flag stays true even once the time has passed. Restarted after the deadline, it opens login without a further wait, and exactly once. Recreated from its saved state two seconds in, it opens login after one more second, not three.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen follows the launch screen. If the stored clause code is below the app
  * version code, ClauseActivity opens. On the first run, tracked in the "config" preferences, it
- * waits 3 seconds, clears the first-run flag and opens the email login screen. On later runs it
+ * waits 3 seconds, clears the first-run flag and opens the email login screen. That start only
+ * happens while this screen is visible: if the wait ends in the background, login opens on
+ * return, and a recreated screen goes on with the wait it already had. On later runs it
  * opens MainActivity when a login entity exists and the login screen otherwise. Every route
  * finishes this activity, and onDestroy drops any pending delayed start.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.dorritro.artibox.ClauseActivity;
@@ -23,7 +26,14 @@
 import com.dorritro.artibox.util.PrefsUtils;
 
 public class SplashActivity extends BaseActivity {
+    private static final String STATE_FIRST_RUN_DEADLINE = "first_run_deadline";
+    private static final long FIRST_RUN_WAIT_MS = 3000;
+
     private Handler handler;
+    // Opens the login screen after the first-run wait. Null on every route without that wait.
+    private Runnable firstRunStart;
+    // SystemClock.elapsedRealtime() value at which the first-run wait is over.
+    private long firstRunDeadline;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -43,12 +53,20 @@
             final SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
             boolean isFirstEnterApp = prefs.getBoolean("extra_is_first_enter_app_key", true);
             if (isFirstEnterApp) {
-                handler.postDelayed(new Runnable() {
+                // A recreated screen keeps its earlier deadline, but never waits longer than a
+                // fresh launch would.
+                long freshDeadline = SystemClock.elapsedRealtime() + FIRST_RUN_WAIT_MS;
+                firstRunDeadline = freshDeadline;
+                if (savedInstanceState != null) {
+                    firstRunDeadline = Math.min(freshDeadline,
+                            savedInstanceState.getLong(STATE_FIRST_RUN_DEADLINE, freshDeadline));
+                }
+                firstRunStart = new Runnable() {
                     @Override
                     public void run() {
                         // The first-run flag is cleared only when the delayed run actually fires.
-                        // If the screen is destroyed within the 3 seconds, the callback is removed
-                        // and the next launch waits again.
+                        // Leaving the screen earlier removes the callback and keeps the flag:
+                        // coming back goes on with the same wait, a new launch waits again.
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putBoolean("extra_is_first_enter_app_key", false);
                         editor.commit();
@@ -58,7 +76,8 @@
                         startActivity(intent);
                         finish();
                     }
-                }, 3000);
+                };
+                scheduleFirstRunStart();
             }else{
                 LoginEntity loginEntity = LoginManager.getInstance().getLoginEntity();
                 Intent intent = new Intent();
@@ -81,6 +100,36 @@
         return R.layout.activity_splash;
     }
 
+    private void scheduleFirstRunStart() {
+        long delay = Math.max(0, firstRunDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(firstRunStart, delay);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, which has removed the callback, so it is never queued twice.
+        if (firstRunStart != null) {
+            scheduleFirstRunStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (firstRunStart != null) {
+            handler.removeCallbacks(firstRunStart);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstRunStart != null) {
+            outState.putLong(STATE_FIRST_RUN_DEADLINE, firstRunDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
